Building a jar from a list of file names fails halfway when two inputs map to the same entry name. Examples are the same path listed twice, "a/b.txt" next to "./a/b.txt", a directory given with and without a trailing slash, or a file at META-INF/MANIFEST.MF when a manifest is also supplied. The zip stream refuses the repeated name, so the whole call throws and leaves a truncated jar. Jarring the current directory "." with a manifest fails the same way when it holds its own META-INF/MANIFEST.MF. Each entry name should be written once, with the supplied manifest taking precedence, instead of the build failing.

The private createJar writes entries straight into a ZipOutputStream. The manifest goes first under MANIFEST when one is given. Then each element of files goes through addFile. In addFile the entry name is either the prefix-stripped name computed in the loop or, when that is null, entryName of the file's path. A directory gets a "/" appended, and then putNextEntry is called. Nothing keeps track of the names already written. ZipOutputStream keeps its own set and throws a ZipException the moment a name repeats. So the first collision aborts the build after part of the archive has already gone to disk.

Collisions are easy to produce through the public String[] overload. entryName turns separators into "/" and strips a leading "/" or "./". That means "a/b.txt" and "./a/b.txt" both become "a/b.txt". A directory passed as "a" and as "a/" both end up as "a/", because java.io.File drops the trailing slash and addFile puts it back. A caller who supplies a manifest and also lists a relative path META-INF/MANIFEST.MF collides with the manifest entry. The directory overload hits the same problem too. new File(".").getParent() is null, so no topdir is used and names come from the full paths. The walk yields "./META-INF/MANIFEST.MF", which entryName turns into "META-INF/MANIFEST.MF", exactly the name the manifest has already taken.

Take files {"a/b.txt", "./a/b.txt"} with no manifest. Today the first addFile writes "a/b.txt" and the second computes the same name and throws from putNextEntry. After the change the second call finds "a/b.txt" already recorded and returns without touching the stream, so the jar holds one "a/b.txt" entry with the first file's contents. For jarring "." with a manifest, the manifest entry is recorded first. The later "META-INF/MANIFEST.MF" from disk is skipped, so the supplied manifest is the one in the jar.

The fix is to remember every entry name written during one createJar call and have addFile skip a name it has seen before. I keep a Hashtable in createJar that maps each name to itself. This matches how expand already uses a Hashtable for its own bookkeeping, and it keeps the file's raw-collection style. I record MANIFEST in it before the manifest entry is written and pass the table to every addFile call. addFile is private and called only from createJar, so adding a parameter to it affects no one outside.

One alternative the code suggests is to dedupe in expand, which already has a table keyed by File. That does not work here. The public String[] overload never calls expand. Also, File equality is path-based, so "a/b.txt" and "./a/b.txt" are different Files that still produce the same entry. The thing that must be unique is the final zip entry name, so the check has to sit where that name is settled, in addFile. Another option is to catch the ZipException and continue. But the stream state after a failed putNextEntry is not something I want to rely on, and a name check before writing is simpler and clearer.

Where the check goes matters. The name has to be final, including the trailing "/" for directories, before it is compared. Otherwise a directory recorded as "a/" and later seen as "a" would slip through. So I compute the entry string once right after isDir is known, check it and record it, and then build the ZipEntry from that same string. The comment about java.io.File dropping the slash moves with the computation so it stays accurate. The skip for names that reduce to "" or "." stays ahead of all this, so those are still silently ignored and never recorded.

The first occurrence wins. For the manifest, that means an explicitly supplied Manifest overrides a file on disk with the same name. That is what a caller who passes one clearly wants. For ordinary files it follows the order of the files array, which is also the order in which entries appear in the jar. Nothing changes when manifest is null: a META-INF/MANIFEST.MF file is then just an ordinary file and is added as before.

For inputs without collisions nothing changes. The same entries, times, STORED handling for empty bodies and order are produced. The directory overload with a normal parent, as in jarring "src/top" and unjarring it, yields names under "top/" and cannot collide with MANIFEST, so its result is identical. Names are compared exactly and case-sensitively, the same way ZipOutputStream compares them, so the table neither hides real duplicates nor invents new ones.

The javadoc of the public String[] overload should say that repeated entry names are written once and that a supplied manifest takes precedence, because callers can now observe that. addFile's own documentation gains the new parameter. The loop comment in createJar about how names are derived stays true as it is.

A test should jar {"x/a.txt", "./x/a.txt"} and check that the call succeeds and that reading the jar back gives exactly one "x/a.txt". Another case passes a manifest together with a relative META-INF/MANIFEST.MF file. The test then checks that extractFile on the result returns the supplied manifest's content rather than the file's. A third case passes a directory once as "d" and once as "d/" and expects a single "d/" entry. The existing createJar, unjar and outside-directory checks should pass unchanged.

@@ -29,8 +29,12 @@
      * If name is null, then a suitable name is determined 
      * from the file's name;
      * nothing is added if a suitable name cannot be determined.
-     */
-    private static void addFile(ZipOutputStream zos, File file, String name) 
+     * @param written the entry names already written to zos, each mapped
+     * to itself; nothing is added if the resulting entry name is among
+     * them, otherwise the name is recorded there.
+     */
+    private static void addFile(ZipOutputStream zos, File file, String name,
+				Hashtable written) 
 	throws IOException {
 
 	// When no name is given, the entry name is taken from the file's path, with separators turned
@@ -49,10 +53,21 @@
 
 	boolean isDir = file.isDirectory();
 
+	// A directory entry's name ends in "/" (java.io.File drops the one expand appends).
+	String entry = isDir && !name.endsWith("/") ? name + "/" : name;
+
+	// Different inputs can map to the same entry name: the same path given twice, "a/b" next
+	// to "./a/b", a directory with and without a trailing separator, or a file at
+	// META-INF/MANIFEST.MF next to a supplied manifest. A zip holds each name only once, so
+	// the first one written is kept and later ones are skipped.
+	if (written.containsKey(entry)) {
+	    return;
+	}
+	written.put(entry, entry);
+
 	long size = isDir ? 0 : file.length();
 	
-	// A directory entry's name ends in "/" (java.io.File drops the one expand appends).
-	ZipEntry e = new ZipEntry(isDir && !name.endsWith("/") ? name + "/" : name);
+	ZipEntry e = new ZipEntry(entry);
 
 	e.setTime(file.lastModified());
 
@@ -90,6 +105,9 @@
 	throws IOException {
 
 	String name = null;
+
+	// Entry names written so far, each mapped to itself; addFile consults it to skip repeats.
+	Hashtable written = new Hashtable();
 	
 	FileOutputStream out = new FileOutputStream(jarFile);
 	ZipOutputStream zos = new ZipOutputStream(out);
@@ -97,7 +115,10 @@
 	// Handle manifest 
 	if (manifest != null) {
 	    
-	    // The manifest goes in as the first entry, ahead of every file entry.
+	    // The manifest goes in as the first entry, ahead of every file entry. Its name is
+	    // recorded first, so a file that maps to the same name is skipped and the supplied
+	    // manifest takes precedence.
+	    written.put(MANIFEST, MANIFEST);
 	    ZipEntry e = new ZipEntry(MANIFEST);
 
             /* use the current time for the manifest entry */
@@ -115,7 +136,7 @@
             if (topdir != null)
                name = entryName(files[i].substring(topdir.length()
                                                    + (topdir.endsWith(File.separator) ? 0 : 1)));
-            addFile(zos, new File(files[i]), name);
+            addFile(zos, new File(files[i]), name, written);
 	}
 
 	/*
@@ -127,7 +148,11 @@
     /**
      *
      * @param jarFile the name of the output jar file
-     * @param files array of file names to be included in the Jar File
+     * @param files array of file names to be included in the Jar File.
+     * Names that map to the same entry name (for example "a/b" and
+     * "./a/b") are written once, the first occurrence being kept; a file
+     * that maps to the manifest's entry name is skipped when a manifest
+     * is supplied.
      * @param manifest Manifest data to be inserted into the file.
      * May be null.
      */
